When the order on the gift card screen fails to load, the loading dialog just disappears. The user is left on an unfilled page with no way to try again. Sharing and message editing still respond, although the message and its id are missing, so a shared link can carry "null". An edited message is also lost if the system rebuilds the screen, because the reload puts the server's text back.

A failed load should offer another attempt. Editing and sharing should wait, visibly, until the order is there. An edited message should survive a rebuild, so friends receive what the user wrote.

The screen has one request and two answers, and only the good answer is handled properly. onLoadFail calls dismissLoadingDialog and nothing else, and its own comment admits that the views keep their layout defaults and the message fields stay null. After that, nothing on the page says what went wrong, and nothing there asks for the order again. The user has to leave and come back.

The second half of the problem is that the click listeners do not know about the load at all. The share listener goes straight to popShareSheet, and the edit listener logs an event and opens the editor with tempDefaulMsg, whatever state the order is in. The comment on mShareMsgId says plainly that before loading it is null and ends up in the share URL as the text "null". A friend who receives such a link gets something that refers to no message.

The third gap concerns the edited message. onActivityResult stores the returned text in tempDefaulMsg and the returned id in mShareMsgId, but updateUI assigns both again from the bean every time an order arrives. On a normal visit the order arrives once, before any edit, so this does no harm. If the system destroys the screen while another activity is on top, the rebuilt one runs initView and requests the order again, and the answer lands on top of the edit.

All three come from the same cause: the screen keeps no record of whether the order is loading, failed or loaded, nor of whether the message belongs to the server or to the user. So I add those two pieces of state and let the existing code consult them, instead of scattering null checks over the share and edit paths. Testing mGiftInfoBean for null would separate loaded from not loaded, but it could not tell a running request from a failed one, and those two need different answers to a tap.

The order state is a small int with three values, set through setOrderState. getGiftCardData sets it to loading before it shows the dialog and asks the presenter, onLoadFail sets it to failed, and onLoadSuccess sets it to loaded once updateUI has filled the fields. The setter also dims the edit area and the share button until the order is there. I keep both clickable on purpose: a disabled view swallows the tap silently, whereas a tap after a failure is a good moment to offer the reload again.

For the retry itself I use the platform AlertDialog. The layout has no error area that I know of, and a new one would mean touching resources for a single message. The dialog has one button that requests the order again and one that only closes it. Closing it is not a dead end, because checkOrderLoaded brings the dialog back when the user taps edit or share in the failed state. While a request is still running, the same check shows a short toast instead, so a second request is never started on top of the first.

Take an order whose request fails, followed by a tap on share. Under the present lines the dialog vanishes, mShareMsgId is still null, and popShareSheet is called with the empty string that getPonitJson returns before loading, so the link carries msgid=null. With the new lines the failure opens the retry dialog. If the user dismisses it and taps share, checkOrderLoaded returns false, the dialog appears again and popShareSheet is not reached.

Now take an order whose message is "A" with id "m1". The user opens the editor, the system drops this screen underneath, and the editor returns "B" and "m2". Today the rebuilt screen takes "B" and "m2", and then, if the reloaded order still holds the old text, onLoadSuccess puts "A" and "m1" back. With mMsgEdited set by the result, updateUI leaves both fields alone and writes "B" into mDescTv, while the product name, price and icon still come from the fresh order.

The other order of events is an edit that has already come back before the screen is dropped, for instance while the user is away in another app. For that case onSaveInstanceState writes the message, its id and the flag, and onCreate restores them before super.onCreate runs. I restore there rather than in initView because the fields are then in place however the base class orders its setup. Nothing is written when there was no edit, so an unedited screen still takes the server's message after a rebuild. Opening the order afresh also starts from the server, since there is no saved state then.

I keep the message and the id under one flag because they belong together: restoring the text without its id would show "B" on the page and share the link for "m1". The flag is also safer than treating a non-null message as proof of an edit, because tempDefaulMsg is filled from the loaded order too, and a server value would then count as the user's own.

onLoadSuccess can in principle be handed a null bean. At present it stores the null, and the page stays as empty as after a failure, without a word. I send that case to onLoadFail, so loaded always means that there is an order to read. Whether the presenter ever does this is something I would have to check, but the outcome is right either way.

The dialog brings a lifecycle concern of its own. The answer can arrive after the activity has gone, and showing a window then would crash, so showOrderRetryDialog returns early when the activity is finishing or destroyed. onDestroy dismisses a dialog that is still up, which avoids a leaked window when the screen is rebuilt while the dialog is showing. The retry goes through the same presenter instance, and it is worth confirming that getGiftCardInfo can be called more than once on it; it probably can, being an ordinary request method.

Two effects deserve mention. The edit event is no longer recorded for taps made before the order loads; those events carried a product name that was still null, so little is lost. The show event stays in updateUI, so a failed attempt followed by a good one records it once, not twice. The GiftCardInfoPresenter constructor takes this activity and a VipGiftView, and I leave both the class name and the interface alone, so it is unaffected.

Tests should pin down the transitions. After onLoadFail, a tap on share or edit starts nothing and offers a reload; after the reload succeeds, both work and the retry dialog is gone. A tap during loading neither shares nor sends a second request. For the message, a test should recreate the activity after an edit, deliver an order with the old text, and expect the edited text on the page and the edited id in the share link. The same recreation without an edit should show the server's message.

@@ -5,10 +5,16 @@
  * the views, along with the message, message id and icon URL that sharing later reads. Editing
  * opens GiftMsgEditActivity for request code 34, and its result replaces the message and id. Other
  * OK results go to the share SDK.
+ *
+ * Editing and sharing need the loaded order, so both are dimmed and refused until it is there. A
+ * failed load opens a dialog that offers to request the order again, and tapping either action
+ * brings that dialog back. A message edited here is kept in the saved instance state and wins over
+ * the message of a reloaded order.
  */
 package com.ks.kaishustory.homepage.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSONObject;
@@ -62,7 +69,8 @@
      */
     private String tempPointName;
     /**
-     * Message id put into the share URL; before loading it is null and is concatenated as "null".
+     * Message id put into the share URL: set from the loaded order, replaced by the editor result.
+     * It can be null before loading, which is one reason why sharing waits for the order.
      */
     private String mShareMsgId;
     private GiftCardInfoPresenter mPresenter;
@@ -72,6 +80,47 @@
      * Separates the message-editor result from the share SDK results in onActivityResult.
      */
     private final int CODE_REQUEST_EDIT = 34;
+
+    /**
+     * The order has been requested, or is about to be, and no answer has arrived yet.
+     */
+    private static final int ORDER_STATE_LOADING = 0;
+    /**
+     * The last request brought no order; the user can ask for it again.
+     */
+    private static final int ORDER_STATE_FAILED = 1;
+    /**
+     * The order is shown, and editing and sharing are available.
+     */
+    private static final int ORDER_STATE_LOADED = 2;
+
+    /**
+     * Saved instance state keys; they are written only when the message was edited here.
+     */
+    private static final String STATE_MSG_EDITED = "state_msg_edited";
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_MSG_ID = "state_msg_id";
+
+    /**
+     * Opacity of the edit and share views with and without a loaded order.
+     */
+    private static final float ALPHA_ACTION_READY = 1f;
+    private static final float ALPHA_ACTION_WAITING = 0.4f;
+
+    /**
+     * One of the ORDER_STATE values; changed only through setOrderState.
+     */
+    private int mOrderState = ORDER_STATE_LOADING;
+    /**
+     * True once the editor has returned a message. From then on the message and its id belong to
+     * the user, and a loaded order no longer replaces them.
+     */
+    private boolean mMsgEdited;
+    private View mShareBtn;
+    /**
+     * Created on the first failed load and reused for later ones.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void setContentViewBefore() {
@@ -105,20 +154,30 @@
         mPriceTv = (TextView) findViewById(R.id.gift_card_storyprice_tv);
         mDescTv = (TextView) findViewById(R.id.gift_card_editdesc_tv);
         mModifyLayout = findViewById(R.id.gift_card_editmodify_layout);
-        // Logs the product name, which is null before loading, then opens the editor with the
-        // current message.
+        // A rebuilt screen shows the edited message at once, without waiting for the order.
+        if (mMsgEdited) {
+            mDescTv.setText(tempDefaulMsg);
+        }
+        // Once the order is loaded, logs the product name and opens the editor with the current
+        // message.
         mModifyLayout.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            if (!checkOrderLoaded()) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("product_name", tempPointName);
             AnalysisBehaviorPointRecoder.gift_detail_msg_edit(jsonObject.toString());
             start2GiftMsgEditActivityByMsg(tempDefaulMsg);
         });
-        TextView shareBtn = (TextView) findViewById(R.id.gift_card_sharefriend_btn);
-        // The product JSON goes in as the area id and "gift_detail" as the page id; before
-        // loading, the JSON is an empty string.
-        shareBtn.setOnClickListener(v -> {
+        mShareBtn = findViewById(R.id.gift_card_sharefriend_btn);
+        // The product JSON goes in as the area id and "gift_detail" as the page id. Sharing is
+        // refused until the order that both the JSON and the link are built from is loaded.
+        mShareBtn.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            if (!checkOrderLoaded()) {
+                return;
+            }
             popShareSheet(getPonitJson(), "gift_detail");
         });
         // The loading dialog stays up until onLoadSuccess or onLoadFail dismisses it.
@@ -156,8 +215,55 @@
     }
 
     private void getGiftCardData(String orderId) {
+        setOrderState(ORDER_STATE_LOADING);
         showLoadingDialog();
         mPresenter.getGiftCardInfo(orderId);
+    }
+
+    /**
+     * Records the state and dims the edit and share views unless the order is loaded. They stay
+     * clickable, so that a tap can explain the wait or offer the reload.
+     */
+    private void setOrderState(int orderState) {
+        mOrderState = orderState;
+        float alpha = orderState == ORDER_STATE_LOADED ? ALPHA_ACTION_READY : ALPHA_ACTION_WAITING;
+        mModifyLayout.setAlpha(alpha);
+        mShareBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether editing and sharing may go ahead. If not, the user is told to wait for the
+     * running request, or is offered a new one after a failure.
+     */
+    private boolean checkOrderLoaded() {
+        if (mOrderState == ORDER_STATE_LOADED) {
+            return true;
+        }
+        if (mOrderState == ORDER_STATE_FAILED) {
+            showOrderRetryDialog();
+        } else {
+            Toast.makeText(this, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * 加载失败后提示用户重新加载
+     */
+    private void showOrderRetryDialog() {
+        // The answer can arrive after the screen has gone, when no window may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("订单加载失败")
+                    .setMessage("加载成功后才能修改寄语和分享，是否重新加载？")
+                    .setPositiveButton("重新加载", (dialog, which) -> getGiftCardData(mOrderId))
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRetryDialog.show();
     }
 
     @Override
@@ -170,6 +276,9 @@
                 if (requestCode == CODE_REQUEST_EDIT) {//修改寄语回调
                     tempDefaulMsg = data.getStringExtra("key_back_msg");
                     mShareMsgId = data.getStringExtra("key_back_msgid");
+                    // After a rebuild this can run before the order arrives, so the edit is
+                    // marked to keep updateUI from replacing it.
+                    mMsgEdited = true;
                     mDescTv.setText(tempDefaulMsg);
                 } else {
                     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -180,8 +289,9 @@
 
 
     /**
-     * Content types 4 and 7 are labelled as courses and all others as stories. A reload overwrites
-     * any edited message and message id with the server values.
+     * Content types 4 and 7 are labelled as courses and all others as stories. The message and its
+     * id come from the order only while the user has not edited them; everything else is always
+     * taken from the order.
      */
     private void updateUI() {
         if (mGiftInfoBean == null) return;
@@ -196,9 +306,11 @@
             mStoryCountTv.setText(String.format("共%s个故事", mGiftInfoBean.getStorycount()));
         }
         mPriceTv.setText(String.format("%s元", CommonUtils.getEffectiveNum(mGiftInfoBean.getRealityprice())));
-        mDescTv.setText(mGiftInfoBean.getMessage());
-        tempDefaulMsg = mGiftInfoBean.getMessage();
-        mShareMsgId = mGiftInfoBean.getMsgid();
+        if (!mMsgEdited) {
+            tempDefaulMsg = mGiftInfoBean.getMessage();
+            mShareMsgId = mGiftInfoBean.getMsgid();
+        }
+        mDescTv.setText(tempDefaulMsg);
         mShareIconUrl = mGiftInfoBean.getIconurl();
     }
 
@@ -239,7 +351,38 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still up would otherwise outlive its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps an edited message together with its id. An unedited one is not saved, since the
+     * rebuilt screen takes it from the reloaded order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMsgEdited) {
+            outState.putBoolean(STATE_MSG_EDITED, true);
+            outState.putString(STATE_MSG, tempDefaulMsg);
+            outState.putString(STATE_MSG_ID, mShareMsgId);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; does nothing on a fresh start or without an edit.
+     */
+    private void restoreEditedMsg(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MSG_EDITED)) {
+            return;
+        }
+        mMsgEdited = true;
+        tempDefaulMsg = savedInstanceState.getString(STATE_MSG);
+        mShareMsgId = savedInstanceState.getString(STATE_MSG_ID);
     }
 
     /**
@@ -264,24 +407,36 @@
     }
 
     /**
-     * On failure only the dialog is dismissed, so the views keep their layout defaults and the
-     * message fields stay null.
+     * On failure the product views keep their layout defaults, editing and sharing stay refused,
+     * and the user is offered another attempt.
      */
     @Override
     public void onLoadFail() {
         dismissLoadingDialog();
-    }
-
+        setOrderState(ORDER_STATE_FAILED);
+        showOrderRetryDialog();
+    }
+
+    /**
+     * An answer without an order leaves nothing to show or share, so it counts as a failed load.
+     */
     @Override
     public void onLoadSuccess(GiftInfoBean data) {
+        if (data == null) {
+            onLoadFail();
+            return;
+        }
         dismissLoadingDialog();
         mGiftInfoBean = data;
         updateUI();
+        setOrderState(ORDER_STATE_LOADED);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before the base setup runs, so initView and the reload already see the edit.
+        restoreEditedMsg(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
